The FAQ and category ids on a chosen FAQ category are unsigned 64-bit values, but the message only offers them as signed Java Longs. Any id of 2^63 or more reads back as a negative number. The field comment tells every caller to convert it by hand, and there is nothing that goes the other way when an id arrives as text. Callers need a built-in way to read faq_id and category_id as unsigned decimal strings and to set them on the builder from such strings. The wire format and the existing Long accessors must stay exactly as they are.

The class is a small Wire message with six final fields. Two of them, faq_id and category_id, are declared with Datatype.UINT64 but stored in java.lang.Long, because Java has no unsigned 64-bit type. The comment above faq_id admits the consequence: once an id reaches 2^63 it shows up negative, and the reader is told to use Long.toUnsignedString when comparing or printing. Nothing in the class does this itself. Every place that shows an id, logs it, or sends it into a string-keyed lookup has to remember the conversion, and a place that forgets prints something like -1 where the real id is 18446744073709551615.

The reverse direction is missing too. If an id arrives as text, for example from a deep link or from a JSON payload that carries the id in its unsigned decimal form, the only builder entry points are faq_id(Long) and category_id(Long). The caller has to call Long.parseUnsignedLong first. Long.valueOf is the obvious-looking alternative, and it rejects exactly the large ids that make this matter.

What I want is a pair of read accessors on the message and a pair of setters on the builder that speak unsigned decimal text. The stored representation stays the same signed Long bits. The encoding is untouched, since Wire writes the field from the Long, and the Long is unchanged. So nothing that a server or stored data depends on moves.

For naming I follow the file's snake_case style, which matches the proto field names. The accessors are faq_id_unsigned() and category_id_unsigned() on the message, and the builder setters are faq_id_unsigned(String) and category_id_unsigned(String). I deliberately do not overload faq_id with a String parameter. An overload would make builder.faq_id(null) ambiguous and break any caller that clears a field with a bare null. A distinct name also keeps the builder method named after the field, with the field's own type, as the only one of that name. Wire's reflection probably looks the builder setters up by field name and type, and keeping one method per name avoids surprises there.

The conversion logic sits in two private static helpers on the message class, next to the existing static initializer. One turns a Long into its unsigned string or passes null through. The other parses an unsigned decimal string into a Long or passes null through. The Builder is a nested class, so it can call these private helpers directly, and both the accessor pair and the setter pair share one implementation. I considered writing Long.toUnsignedString inline in each accessor. With four call sites and a null check in each, the helpers read more cleanly and keep the null rule in one place.

Null handling follows the rest of the class. Every field may be null, build() checks nothing, and the Builder(message) copy constructor leaves fields null when the message is null. So faq_id_unsigned() returns null when faq_id is null, and faq_id_unsigned(null) on the builder clears the field just as faq_id(null) does. I write the parse helper as a conditional whose branches are a primitive long and null. Java types that expression as Long, so there is no unboxing and no NullPointerException on the null branch.

Invalid text is the interesting edge. Long.parseUnsignedLong throws NumberFormatException for an empty string, for anything non-numeric, for a leading minus sign and for values above 18446744073709551615. I let that exception propagate. Silently storing null would hide a malformed id and produce a message that looks valid but points at no FAQ. The builder setter documents the exception. I do not trim whitespace. That would be a policy decision beyond the task, and parseUnsignedLong is strict about it.

Two examples show the difference. With faq_id set to -1L, the current code gives a caller -1 when they print the field directly. The new faq_id_unsigned() returns "18446744073709551615". With faq_id set to 42L, both print 42 and the accessor returns "42". Going the other way, faq_id_unsigned("9223372036854775808") stores Long.MIN_VALUE, that is -9223372036854775808 as a signed Long. Reading it back through faq_id_unsigned() returns the original "9223372036854775808". Today the same text passed through Long.valueOf would throw before it ever reached the builder.

Equality and hashing need no change. Both walk the Long fields, and the new setters store exactly the Long that the unsigned value maps to. A message built with faq_id_unsigned("18446744073709551615") is therefore equal to one built with faq_id(-1L) and hashes the same. The header comment notes that a new field has to be added to equals, hashCode and the builders. I add no field here, only views over existing ones, so that rule is respected without touching those methods.

The comments need updating so they stay true. The faq_id comment currently says only to use Long.toUnsignedString. It should now point to the new accessor and setter as the intended route. category_id has no comment at all even though the same caveat applies, so it gets a short note referring back to faq_id. The class header gains one sentence saying the two ids can also be read and set in unsigned decimal form.

One platform detail: Long.toUnsignedString and Long.parseUnsignedLong are Java 8 standard library methods. The existing comment already recommends Long.toUnsignedString, so the project probably already assumes they are available. The change introduces no new dependency and needs no new import.

Existing callers are unaffected. The view model builds an entry through ChatMsgFaqCategoryChoice.Builder() and reads its text, the message converter reads the text field, and the click listener keeps a reference to the message. None of this goes near the new methods, and nothing they use changes signature or behaviour.

A test should pin down several things. The round trip for a value above 2^63 through the builder setter and the message accessor. Null passing through in both directions. NumberFormatException for "-1", for "" and for "18446744073709551616". Equality between a message built from the unsigned string and one built from the equivalent signed Long. The same cases should run for category_id, so the two pairs cannot drift apart.

I keep the change narrow: no unsigned comparison helpers and no string forms for user_id or shop_id. Those two are declared INT64, so the signed Long already represents them correctly and a string view would add nothing.

@@ -5,6 +5,8 @@
  * the builder to setBuilder. Builder(message) copies an existing message back into a builder for
  * editing. equals, hashCode and the builders all walk the same six fields in tag order. A field
  * added later has to be added to each of them so that equality and hashing stay consistent.
+ * The unsigned ids faq_id and category_id can also be read from the message and set on the
+ * builder in their unsigned decimal form, without changing what is stored or sent.
  */
 package com.dalveren.protocol.shop;
 
@@ -25,11 +27,16 @@
 
     /**
      * uint64 values are held in a signed Java Long, so any value of 2^63 or more reads as negative
-     * here. Compare or print these ids as unsigned, for example with Long.toUnsignedString.
+     * here. Compare or print these ids as unsigned. faq_id_unsigned() returns the id as unsigned
+     * decimal text, and Builder.faq_id_unsigned(String) sets it from such text.
      */
     @ProtoField(tag = 3, type = Datatype.UINT64)
     public final Long faq_id;
 
+    /**
+     * Same unsigned caveat as faq_id. Use category_id_unsigned() and
+     * Builder.category_id_unsigned(String) for the unsigned decimal form.
+     */
     @ProtoField(tag = 4, type = Datatype.UINT64)
     public final Long category_id;
 
@@ -42,6 +49,23 @@
     static {
         // Touches ByteString.EMPTY during class initialization
         ByteString empty = ByteString.EMPTY;
+    }
+
+    /**
+     * Formats a uint64 value held in a Long as unsigned decimal text. Null stays null.
+     */
+    private static String unsignedString(Long value)
+    {
+        return value != null ? Long.toUnsignedString(value) : null;
+    }
+
+    /**
+     * Parses unsigned decimal text into the Long that holds the same uint64 bits. Null stays null.
+     * Throws NumberFormatException for text that is not an unsigned number fitting in 64 bits.
+     */
+    private static Long parseUnsigned(String value)
+    {
+        return value != null ? Long.parseUnsignedLong(value) : null;
     }
 
     public ChatMsgFaqCategoryChoice(Builder builder)
@@ -54,6 +78,24 @@
         this.pass_through_data = builder.pass_through_data;
         // Runs after every field has been assigned, as the final step of construction.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns faq_id as unsigned decimal text, or null when faq_id is not set. Ids of 2^63 or more
+     * come out as positive numbers instead of the negative values the Long holds.
+     */
+    public String faq_id_unsigned()
+    {
+        return unsignedString(faq_id);
+    }
+
+    /**
+     * Returns category_id as unsigned decimal text, or null when category_id is not set. Ids of
+     * 2^63 or more come out as positive numbers instead of the negative values the Long holds.
+     */
+    public String category_id_unsigned()
+    {
+        return unsignedString(category_id);
     }
 
     @Override
@@ -126,8 +168,28 @@
             return this;
         }
 
+        /**
+         * Sets faq_id from unsigned decimal text, so ids of 2^63 or more can be given in their
+         * positive form. A null value clears the field. Throws NumberFormatException when the
+         * text is not an unsigned decimal number that fits in 64 bits.
+         */
+        public Builder faq_id_unsigned(String faq_id) {
+            this.faq_id = parseUnsigned(faq_id);
+            return this;
+        }
+
         public Builder category_id(Long category_id) {
             this.category_id = category_id;
+            return this;
+        }
+
+        /**
+         * Sets category_id from unsigned decimal text, so ids of 2^63 or more can be given in
+         * their positive form. A null value clears the field. Throws NumberFormatException when
+         * the text is not an unsigned decimal number that fits in 64 bits.
+         */
+        public Builder category_id_unsigned(String category_id) {
+            this.category_id = parseUnsigned(category_id);
             return this;
         }
 
